EUMMetricItem carries a sum, count, max and min, but it offers no way to build them up. Callers have to do the arithmetic themselves, and a fresh item's min of 0 looks like a real minimum, so a naive running minimum is wrong for positive values. Let an item take in raw measurements one at a time and absorb the values of another item for the same metric. Also let a collection of items be reduced to one item per metric, leaving the inputs untouched. Overflow and mismatched metrics must fail loudly. The JSON payload and existing setters must stay as they are.

The class describes one metric record: some context strings, an ordered chain, and the aggregates sum, count, max and min. Those last four are the output of an aggregation, yet nothing in the class performs one. withSum and withMin just assign the long they are given, and the comment above the value setters says outright that nothing checks that min is at most max or that count fits sum. Whoever fills an item has to run the aggregation elsewhere and hand over finished numbers.

That would be harmless if the arithmetic were trivial, but the fields have a trap. They are primitive longs, so a new item starts with min at 0 and max at 0, and the field comment already admits that a missing value cannot be told apart from a real zero. Take measurements 120 and 80. The obvious running update, Math.min(item.min, value), gives a min of 0 after both, although no measurement was ever 0. For negative values the same thing happens to max.

So the item needs to know whether it holds anything yet, and count is the field that says so. With a count of 0 there is no previous extreme to compare with, and the first value should simply become both max and min. Under the new withObservation, 120 on a fresh item gives sum 120, count 1, max 120, min 120. Adding 80 gives sum 200, count 2, max 120, min 80.

I considered starting min at Long.MAX_VALUE and max at Long.MIN_VALUE, which makes the comparison work without a special case. But Jackson reads and writes these public fields directly, so an untouched item would suddenly serialise with huge numbers where it sends 0 today. Boxed Long fields would have a similar problem, since an unset one would become null. Letting count decide leaves the payload and the field types alone.

The second need is combining two items that already hold aggregates. It is the same operation with a wider input: a single observation is just an aggregate with count 1 whose sum, max and min are all the value. I therefore put the arithmetic in one private method, foldValues, and have both withObservation and withMergedValues call it. The empty case is then decided in one place instead of two that could drift apart.

The empty case has two sides. If the receiving item has count 0, it takes the other side's extremes. If the incoming side has count 0, its extremes are ignored. Merging an item with sum 300, count 3, max 150, min 50 with an untouched one should leave min at 50, and a plain Math.min would turn it into 0. The sum is still added even when the incoming count is 0, because a payload that omitted its count may carry a real sum, and dropping that silently would be worse than keeping it.

Merging only makes sense for the same metric, so I need a definition of that. I use every context string, the chain in order, the metric name and the rollup type. Being strict is the safer error: two items that differ only in their display name stay apart, which a reader can notice, whereas blending two different metrics gives a plausible number that nobody can take apart again. The rollup type belongs in the comparison because it is a free-form string that the class does not interpret, and I cannot assume that two different values mean compatible aggregates.

The chain needs care here. It is an array, and arrays compare by identity, so two items parsed from identical JSON would look different if I compared the fields directly. Wrapping it with Arrays.asList inside the key gives comparison by element and in order, and a null chain stays null in the key, so it is distinct from an empty chain. The key is a List of the context values, whose equals and hashCode cope with null entries.

I prefer that private key to defining equals and hashCode on the class. Equality on the item would raise the question of whether the aggregates count, and it would change how existing collections of items behave. The question here is narrower, namely whether two records describe the same metric, and a private helper answers it without altering the class for anyone else.

With a key available, reducing a collection is short. Items are carried around as a List<EUMMetricItem> in EUMMetricItems, whose withMetricItems accepts such a list, so rollUp returns a List that can be handed straight to it. It takes any Collection, groups through a LinkedHashMap and returns one item per metric in order of first appearance, so the output order is predictable. Given the 300/3/150/50 item and another for the same metric with sum 40, count 1, max 40, min 40, it returns a single item with sum 340, count 4, max 150, min 40.

rollUp must not use the first item of each group as its accumulator, because the caller's object would then change as a side effect and calling it twice on the same list would count values twice. It starts each group from a copy instead. The copy goes through withMetricChain, which stores its own array, so the result does not share the chain with the input either. A metric that appears only once comes out with exactly the values it had, including an odd record with a max but no count.

Overflow deserves a decision. Java's plain addition wraps, so a sum close to Long.MAX_VALUE would turn negative and look like data. Math.addExact throws ArithmeticException instead. I compute the new sum and count before assigning any field, so a failed fold leaves the item as it was and not with extremes updated and totals stale. For mismatched metrics withMergedValues throws IllegalArgumentException before it touches anything.

Since Jackson handles this class, the new methods must not look like properties. None of the public ones starts with get or is, rollUp is static, and the helpers are private, so the JSON should keep the same members. The existing setters still overwrite: calling withSum after folding replaces the accumulated sum, and I say so in their comment. The header comment's claim that every setter but withMetricChain stores its value as given also has to be narrowed, because the folding methods are with-methods that do not.

Tests should pin down the first observation on a fresh item for a positive and a negative value, the 120 and 80 sequence, and a merge with an empty item on either side. They should check that equal chains in separate arrays match while reordered ones do not, that a mismatch throws, and that an overflowing sum throws with all four fields unchanged. For rollUp they should cover order, untouched inputs and an empty collection giving an empty list. A serialisation check that the set of JSON members has not grown is worth having too.

@@ -2,19 +2,30 @@
  * Holds one metric record in two parts. The first is descriptive context strings plus an ordered
  * chain array, and the second is aggregated values: sum, count, max, min and a rollup type. Fields
  * are filled through chained with-methods and read or written by Jackson through the public
- * fields. Only withMetricChain copies its input; every other setter stores the value as given.
+ * fields. Among the plain setters only withMetricChain copies its input; the others store the value
+ * as given. withObservation and withMergedValues fold into the stored aggregates instead, and rollUp
+ * reduces a collection of items to one item per metric.
  */
 package com.appdynamics.eum.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The JSON payload for a single metric item.
  * <ul>
  * <li>Media Type: application/vnd.appd.eum.metric.item</li>
  * </ul>
+ * <p>
+ * Two items describe the same metric when all their context strings, the chain, the metric name and
+ * the rollup type are equal. Only the values of such items can be combined.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EUMMetricItem {
@@ -45,7 +56,8 @@
 
     /**
      * withMetricChain stores a copy of the array, but because the field is public, direct
-     * assignment keeps the caller's array instead.
+     * assignment keeps the caller's array instead. Chains are compared element by element and in
+     * order when deciding whether two items describe the same metric.
      */
     public String[] metricChain;
 
@@ -54,7 +66,8 @@
 
     /**
      * The value fields are primitive longs, so any of them missing from JSON becomes 0 and cannot
-     * be told apart from a real zero.
+     * be told apart from a real zero. When values are folded in, a count of 0 therefore means that
+     * max and min hold nothing yet, and they are ignored.
      */
     public long sum;
 
@@ -66,7 +79,7 @@
 
     /**
      * The rollup type is a free-form string, and nothing here checks it against a fixed set of
-     * values.
+     * values. Items with different rollup types are never combined.
      */
     public String timeRollupType;
 
@@ -129,7 +142,7 @@
 
     /**
      * The value setters accept any long, and nothing checks that min is at most max or that count
-     * fits sum.
+     * fits sum. They overwrite whatever withObservation or withMergedValues has accumulated.
      */
     public EUMMetricItem withSum(long sum) {
         this.sum = sum;
@@ -151,9 +164,56 @@
         return  this;
     }
 
+    /**
+     * Folds one raw measurement into sum, count, max and min.
+     *
+     * @throws ArithmeticException if sum or count would overflow; the item is then unchanged
+     */
+    public EUMMetricItem withObservation(long value) {
+        return foldValues(value, 1, value, value);
+    }
+
     public EUMMetricItem withTimeRollupType(final String type) {
         this.timeRollupType = type;
         return this;
+    }
+
+    /**
+     * Folds the values of another item for the same metric into this one. The other item is not
+     * modified.
+     *
+     * @throws IllegalArgumentException if the other item describes a different metric
+     * @throws ArithmeticException if sum or count would overflow; this item is then unchanged
+     */
+    public EUMMetricItem withMergedValues(EUMMetricItem other) {
+        if(!metricKey().equals(other.metricKey())) {
+            throw new IllegalArgumentException("Cannot merge values of a different metric: " + other);
+        }
+
+        return foldValues(other.sum, other.count, other.max, other.min);
+    }
+
+    /**
+     * Reduces the given items to one new item per metric, in the order in which each metric first
+     * appears. The given items are not modified.
+     *
+     * @throws ArithmeticException if a combined sum or count would overflow
+     */
+    public static List<EUMMetricItem> rollUp(Collection<EUMMetricItem> items) {
+        Map<List<Object>, EUMMetricItem> totals = new LinkedHashMap<>();
+        for(EUMMetricItem item : items) {
+            List<Object> key = item.metricKey();
+            EUMMetricItem total = totals.get(key);
+            if(total == null) {
+                // Start from a copy, so that later folds do not reach the caller's item.
+                totals.put(key, item.copyForRollUp());
+            }
+            else {
+                total.foldValues(item.sum, item.count, item.max, item.min);
+            }
+        }
+
+        return new ArrayList<>(totals.values());
     }
 
     @Override
@@ -177,4 +237,53 @@
                 ", timeRollupType='" + timeRollupType + '\'' +
                 '}';
     }
+
+    private EUMMetricItem foldValues(long otherSum, long otherCount, long otherMax, long otherMin) {
+        // Both totals are computed before any field is assigned, so an overflow changes nothing.
+        long newSum = Math.addExact(this.sum, otherSum);
+        long newCount = Math.addExact(this.count, otherCount);
+
+        if(otherCount != 0) {
+            boolean empty = this.count == 0;
+            this.max = empty ? otherMax : Math.max(this.max, otherMax);
+            this.min = empty ? otherMin : Math.min(this.min, otherMin);
+        }
+        this.sum = newSum;
+        this.count = newCount;
+
+        return this;
+    }
+
+    private List<Object> metricKey() {
+        // The chain is wrapped in a list, because arrays compare by identity only.
+        return Arrays.<Object>asList(
+                metricType,
+                metricSubType,
+                metricApplicationName,
+                metricPlatform,
+                metricDisplayName,
+                metricInformation,
+                metricSubInformation,
+                metricChain == null ? null : Arrays.asList(metricChain),
+                metricName,
+                timeRollupType);
+    }
+
+    private EUMMetricItem copyForRollUp() {
+        return new EUMMetricItem()
+                .withMetricType(metricType)
+                .withMetricSubType(metricSubType)
+                .withMetricApplicationName(metricApplicationName)
+                .withMetricPlatform(metricPlatform)
+                .withMetricDisplayName(metricDisplayName)
+                .withMetricInformation(metricInformation)
+                .withMetricSubInformation(metricSubInformation)
+                .withMetricChain(metricChain)
+                .withMetricName(metricName)
+                .withSum(sum)
+                .withCount(count)
+                .withMax(max)
+                .withMin(min)
+                .withTimeRollupType(timeRollupType);
+    }
 }
